Every application gets its own chain registry, but each one is filled with every chain definition that any part's module binds. A part cannot say that a chain is meant only for certain applications, so the separate registries all end up with the same contents, and a chain written for one app can be looked up in all the others.

Let parts' modules decide, through their Guice bindings, which apps receive which chain definitions. If several parts have a say, a definition should reach an app only when all agree. Where nobody restricts anything, every app must keep getting every definition as today.

The listener from `chainRegistryOfApplication` receives the whole `Set<ChainDefinition<?, ?>>` from Guice. When an application context is created and the app has no named object under `ChainRegistryImpl.COMPONENT_NAME`, it makes a new `ChainRegistryImpl` and runs `definitions.forEach(registry::addChainDefinition)`. Nothing in that step looks at the app. The registries are separate objects, but what goes into them is always the full set, so having one per app brings no separation of content.

The decision belongs where the registry is filled, because only there are the app and the definition both at hand. Binding time is too early: a part's module contributes to one set for the whole injector and knows no app yet. Filtering on lookup in the registry or its proxy would be too late and would spread the rule over other classes. So I want a second set binding, of filters, which the listener consults for each definition before adding it.

For the filter type I take `BiPredicate<ApplicationTypeImpl, ChainDefinition<?, ?>>`. An interface of our own would read a little better, but inside this module class it would sit in the `internal` package, and parts' modules should not have to import from there. The predicate is made of a JDK type and two `capi` types, so a part can write it with what it may already use. The price is a long `TypeLiteral` that has to be spelled exactly, since Guice treats a differently typed set as another key. I therefore put a usable binding example in the class comment.

The first argument is the app and not the `Application`. The registry is stored as a named object on the app and is built only while that name is still empty. If a second application with the same app comes along, the check finds the registry and skips the filling. A filter that judged the single application would then give an answer depending on which one started first. Asking about the app matches what the registry really belongs to, and the method comment should say that the filters are asked once, when the registry is built.

Several parts may bind filters without knowing of each other, so they need a rule for combining. I use `allMatch`: a definition goes in only if every filter accepts it. With "any" instead, one permissive filter would undo another part's restriction. It follows that a filter must return true for definitions it has no opinion on, and the comment needs to state that. `allMatch` on an empty stream is true, which gives today's result when no filter is bound, without a special case. The empty set has to be declared in `configure()`, though, or Guice has no binding for the new parameter when no part contributes one.

Take definitions A and B, and apps shop and backoffice. Today both registries hold A and B. With one filter that rejects B for every app but backoffice, the shop registry gets only A, while backoffice gets A and then B. If a second filter rejects A everywhere, shop ends up with an empty registry and backoffice with B alone. Without filters both still hold A and B, added in the set's iteration order as now.

An app whose definitions are all rejected still gets a registry, because `setNamedObject` runs after the loop regardless. I want that, since the proxy probably expects to find one to forward to. If a filter throws, the exception leaves the listener before `setNamedObject`, so no half-filled registry is stored; a failing `addChainDefinition` already behaves that way. An app that already has a registry is left alone, and its filters are not asked.

A test should create an injector from this module without filters and check that an app receives all bound definitions, which also proves that the empty set resolves. Further cases should use one filter with two apps, two filters that disagree, and a second application on the same app that leaves the existing registry untouched. How a chain lookup reacts to a definition that was kept out is up to the registry and still has to be checked, but it should be the same as for a chain nobody bound.

@@ -16,11 +16,21 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.inject.Singleton;
 
 /**
  * Guice module. It binds important services of this component to their implementation.
+ * <p>
+ * Parts' modules contribute chain definitions through a set binding of {@code ChainDefinition<?, ?>}. By default every
+ * app gets all of them. A part that wants to keep definitions out of certain apps binds a filter as well:
+ * <pre>{@code
+ * Multibinder.newSetBinder(binder(), new TypeLiteral<BiPredicate<ApplicationTypeImpl, ChainDefinition<?, ?>>>() {})
+ *         .addBinding().to(BackofficeChainFilter.class);
+ * }</pre>
+ * An app gets a definition only if all bound filters accept it, whichever part they come from. A filter must therefore
+ * return {@code true} for each definition that it does not care about.
  */
 public class BcHandlerChainNamingModule extends AbstractNamingModule {
 
@@ -32,6 +42,11 @@
         // Chain registry lookups resolve to one shared proxy instance, so registrations made
         // through it are visible to every injected consumer.
         bind(ChainRegistry.class).to(ChainRegistryProxyImpl.class).in(Singleton.class);
+        // Filters that decide which app gets which chain definition. Declared here so that the set
+        // exists, and is empty, when no part binds a filter.
+        Multibinder.newSetBinder(binder(), new TypeLiteral<BiPredicate<ApplicationTypeImpl, ChainDefinition<?, ?>>>()
+        {
+        });
         Multibinder.newSetBinder(binder(), new TypeLiteral<ChainDefinition<?, ?>>()
         {
         });
@@ -40,10 +55,15 @@
     /**
      * Gives each application's app its own chain registry, the named object "ChainRegistry" that the registry proxy
      * forwards to (the instance that the component framework wires for each app), which holds the chain definitions
-     * that the parts' modules bind.
+     * that the parts' modules bind and that all filters accept for the app.
+     * <p>
+     * The filters are asked once per app, when its registry is built. Further applications of the same app share that
+     * registry, so a filter judges the app and not the single application. An app for which the filters reject all
+     * definitions still gets a registry, an empty one.
      */
     @ProvidesIntoSet
-    ApplicationContextListener chainRegistryOfApplication(Set<ChainDefinition<?, ?>> definitions)
+    ApplicationContextListener chainRegistryOfApplication(Set<ChainDefinition<?, ?>> definitions,
+            Set<BiPredicate<ApplicationTypeImpl, ChainDefinition<?, ?>>> filters)
     {
         return new ApplicationContextListener()
         {
@@ -54,7 +74,13 @@
                 if (app.getNamedObject(ChainRegistryImpl.COMPONENT_NAME) == null)
                 {
                     ChainRegistryImpl registry = new ChainRegistryImpl();
-                    definitions.forEach(registry::addChainDefinition);
+                    for (ChainDefinition<?, ?> definition : definitions)
+                    {
+                        if (filters.stream().allMatch(filter -> filter.test(app, definition)))
+                        {
+                            registry.addChainDefinition(definition);
+                        }
+                    }
                     app.setNamedObject(ChainRegistryImpl.COMPONENT_NAME, registry);
                 }
             }
